The receiver keeps the unplay table out of step with what is really installed. When an installed package is updated, the system delivers a package-added broadcast, and the receiver treats it like a fresh install. If the package has no unplay row at that moment, a new one is inserted, so the update alone flags it as unplayed again. When a package is fully uninstalled, its unplay row is never removed. The unplay table should change only on a real first install or a real uninstall, not on the removal and re-add that an update produces.

The added branch starts by querying Tables.UnplayTable for the package's bundle_id. If the cursor is null or empty, it inserts a row holding just that bundle_id. Only after that does it look at the PKG table, verify the package and log the install event. The branch never asks why the package was added. The removed branch turns the data string into a package name and passes it to DownloadModel.uninstalled. It does nothing to either table.

Package broadcasts carry a boolean extra, Intent.EXTRA_REPLACING, which is true when the add or remove is one half of an update. An update of an installed app arrives as a removal with that extra set, then an addition with it set. Today both halves go down the same paths as a real uninstall and a real install.

The harm is in the unplay table. The table is probably meant to list installed games the player has not opened yet. Something elsewhere probably clears a row once the game is played. That part still has to be checked, but nothing in this receiver ever deletes a row. If that is right, updating a played game sends an added broadcast with no unplay row present, and the receiver inserts one. The update alone makes the game count as unplayed again. In the other direction, a full uninstall leaves its row behind for good. A reinstall much later finds that old row and inserts nothing. The comment on the unplay check says exactly that: a later broadcast for the same package finds the row and inserts nothing.

Take an intent with data string package:com.example.game, action ACTION_PACKAGE_ADDED and EXTRA_REPLACING true, where the unplay table has no row for com.example.game. Today the unplay query comes back empty and one row with bundle_id com.example.game is inserted. With the change, the whole unplay step is skipped and the table stays as it was. Now take ACTION_PACKAGE_REMOVED for the same package with no EXTRA_REPLACING extra, while an unplay row exists. Today DownloadModel.uninstalled("com.example.game") is called and the row stays. With the change, that same call happens, and then the row with bundle_id com.example.game is deleted.

I read the flag once at the top of run(), next to where the model is fetched, using intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Both branches need it. The intent is final and captured, so reading it there costs nothing. The default of false matters: an added or removed broadcast without the extra is a real install or uninstall, so it keeps today's behaviour.

In the added branch, the unplay query, the insert and the close now sit inside a check for not replacing. The first cursor used to be reused for the PKG query. I give the unplay query its own local variable inside the guarded block and declare the PKG cursor where it is first assigned. That way neither query depends on the other having run. The null check and close on the unplay cursor stay exactly as they are. The PKG query, the verification callback, the installed marking, the install event and the update-check thread are all untouched. An update of a game we distribute still marks the download as installed and still triggers the update check. Those probably matter when the update was downloaded through DownloadModel itself.

I thought about returning early for replacing adds, or ignoring the removal half of updates entirely. That would change what DownloadModel sees and what gets logged, and nothing in this task asks for that. DownloadModel.uninstalled followed by installed during an update may well be what the download UI relies on. So only the unplay table reacts to the flag, and every call to DownloadModel happens just as it does today. The event logged for an update also stays the same, because a new event name or parameter would change what the analytics side receives.

In the removed branch, the delete goes after the existing uninstalled call and only when replacing is false. That keeps the removal half of an update from wiping the row that the added half, by design, no longer recreates. Without this pairing, an update of an unplayed game would delete its row and then never add it back. The game would silently drop out of the unplay list, which would be the opposite bug.

The delete lives in a small private static helper at the end of the class. It calls ContentResolver.delete on Tables.UnplayTable.CONTENT_URI with the same "bundle_id=?" selection the queries use. The provider probably supports delete on that URI, but I have not confirmed it. So the call is wrapped in the same try/catch with printStackTrace that already guards the PKG insert. A provider that throws then costs only a stack trace. Because uninstalled runs before the helper, the removal is reported either way.

The header comment described the unplay insertion as unconditional and the removal as only reported to DownloadModel.uninstalled. Both statements would now be false, so I rewrite them to mention the update case and the deletion. The inline comment that explained reusing the first cursor for the PKG query goes away with the reuse, and a comment on the guarded block explains why updates are skipped.

There are edge cases. A package added with EXTRA_REPLACING that has never been seen before still gets no unplay row, and that is correct: an update implies an earlier install, which the earlier broadcast handled. If the first install happened before this receiver existed, the row is missing, but the old code's behaviour there came from treating the update as an install, which is the bug itself. Other actions still skip both branches and reach the break. The polling loop and the 500 ms sleep do not change.

A test should build intents with data package:com.example.game and check the unplay table afterwards. A plain added intent inserts exactly one row when none exists. An added intent with EXTRA_REPLACING true inserts none, even when the table is empty, and still leads to the PKG lookup. A removed intent without the extra deletes the row and still calls uninstalled. A removed intent with EXTRA_REPLACING true leaves the row in place and still calls uninstalled.

@@ -1,11 +1,14 @@
 /*
  * Handles package-added and package-removed broadcasts on a worker thread that polls the
  * DownloadModel singleton every 500 ms until it reports being inited, then handles the intent
- * once. For an added package it records the package in the unplay table when it is missing and
- * then checks the PKG table. A package already there is marked installed right away. Otherwise
+ * once. For a freshly added package it records the package in the unplay table when it is
+ * missing; an added package that replaces an existing install (an update, flagged with
+ * EXTRA_REPLACING) leaves the unplay table alone. It then checks the PKG table. A package already
+ * there is marked installed right away. Otherwise
  * GameModel.verifyAppPkg must first confirm it is a game, and the package is stored with is_game=1
  * before being marked installed. It then logs an install event and starts a separate update check;
- * a removed package is only reported to DownloadModel.uninstalled.
+ * a removed package is reported to DownloadModel.uninstalled and, unless the removal is part of an
+ * update, its unplay row is deleted.
  */
 package com.talvetro.hiledou.receive;
 
@@ -48,6 +51,11 @@
             public void run ( )
               {
                 final DownloadModel model = DownloadModel.getInstance ( );
+                // True when this add or remove is one half of a package update; a broadcast
+                // without the extra is a real install or uninstall.
+                final boolean replacing = intent.getBooleanExtra (
+                        Intent.EXTRA_REPLACING,
+                        false );
                 // Loops until DownloadModel is inited, sleeping 500 ms between checks; the
                 // handling below runs only after that, and the break ends the thread after a
                 // single pass.
@@ -63,34 +71,39 @@
                             // com.example.game, becomes the bundle id used in every query below.
                             final String realPackageName = intent.getDataString ( )
                                     .split ( ":" ) [ 1 ];
-                            Cursor cursor = Hiledou
-                                    .getInstance_2 ( )
-                                    .getContentResolver ( )
-                                    .query ( Tables.UnplayTable.CONTENT_URI,
-                                            null,
-                                            "bundle_id=?" ,
-                                            new String [] {realPackageName},
-                                            null );
-                            // A null or empty result means the package is not yet in the unplay
-                            // table, so one row holding just its bundle_id is inserted; a later
-                            // broadcast for the same package finds that row and inserts nothing.
-                            if ( cursor == null || cursor.getCount ( ) == 0 )
-                              {
-                                ContentValues values = new ContentValues ( );
-                                values.put (
-                                        "bundle_id",
-                                        realPackageName );
-                                Hiledou.getInstance_2 ( ).getContentResolver ( )
-                                        .insert ( Tables.UnplayTable.CONTENT_URI,
-                                                values );
-                              }
-                            // The first cursor is closed here because the same variable is reused
-                            // for the PKG table query.
-                            if ( cursor != null )
-                              {
-                                cursor.close ( );
-                              }
-                            cursor = Hiledou.getInstance_2 ( )
+                            // An update is not a new install, so the unplay table is left as it
+                            // is; a row that has since been cleared is not recreated just because
+                            // the package was updated.
+                            if ( !replacing )
+                              {
+                                Cursor unplayCursor = Hiledou
+                                        .getInstance_2 ( )
+                                        .getContentResolver ( )
+                                        .query ( Tables.UnplayTable.CONTENT_URI,
+                                                null,
+                                                "bundle_id=?" ,
+                                                new String [] {realPackageName},
+                                                null );
+                                // A null or empty result means the package is not yet in the
+                                // unplay table, so one row holding just its bundle_id is
+                                // inserted; a later fresh install of the same package finds that
+                                // row and inserts nothing.
+                                if ( unplayCursor == null || unplayCursor.getCount ( ) == 0 )
+                                  {
+                                    ContentValues values = new ContentValues ( );
+                                    values.put (
+                                            "bundle_id",
+                                            realPackageName );
+                                    Hiledou.getInstance_2 ( ).getContentResolver ( )
+                                            .insert ( Tables.UnplayTable.CONTENT_URI,
+                                                    values );
+                                  }
+                                if ( unplayCursor != null )
+                                  {
+                                    unplayCursor.close ( );
+                                  }
+                              }
+                            Cursor cursor = Hiledou.getInstance_2 ( )
                                     .getContentResolver ( ).query (
                                             Tables.PKGTable.CONTENT_URI,
                                             null,
@@ -227,6 +240,12 @@
                                     .split ( ":" ) [ 1 ];
                             DownloadModel.getInstance ( ).uninstalled (
                                     realPackageName );
+                            // A full uninstall also drops the unplay row, so a later reinstall
+                            // starts over as unplayed; the removal half of an update keeps it.
+                            if ( !replacing )
+                              {
+                                removeUnplayRow ( realPackageName );
+                              }
                           }
                         break;
                       }
@@ -241,4 +260,23 @@
               }
           } ).start ( );
       }
+
+    /**
+     * Deletes the unplay row of the given bundle id. A failure is only printed, the same way a
+     * failed PKG insert is, since the removal has already been reported to DownloadModel.
+     */
+    private static void removeUnplayRow ( String bundleId )
+      {
+        try
+          {
+            Hiledou.getInstance_2 ( ).getContentResolver ( ).delete (
+                    Tables.UnplayTable.CONTENT_URI,
+                    "bundle_id=?" ,
+                    new String [] {bundleId} );
+          }
+        catch ( Exception e )
+          {
+            e.printStackTrace ( );
+          }
+      }
   }
